Screens that lay their content under the transparent status bar always keep the light system icons. On a screen with a white or pale background behind the bar, the clock, battery and notification icons become unreadable. Screens that switch between a dark and a light look while open have the same problem. They should be able to ask for dark status bar icons, both when the screen is set up and later while it is shown. On Android versions that cannot draw dark icons, the bar should stay readable. Screens that ask for nothing must look exactly as they do today.

Today the base screen handles the status bar in one place. After `initView()` returns, `onCreate` checks `!customImmersive() && isOverStatus` and, if both hold, calls the static `overStatusBar(getWindow())`. That helper clears the translucent flag and asks the window to draw the system bar backgrounds. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar colour `Color.TRANSPARENT`. Nothing else in the class ever touches the status bar.

So the icon colour is never chosen. Because `overStatusBar` overwrites the whole visibility mask, any light-status-bar bit a theme or subclass set earlier is wiped as well. The icons end up in the default light style. For a screen drawn under a transparent bar, that works only when the content behind the bar is dark. The toolbar helpers show that both cases occur in this program: `setToolbarUp` paints the title black with a dark back arrow for light screens, and `setWhiteToolbarUp` does the opposite. A light screen that opts into `isOverStatus` gets a black title under white status icons on a white background. The preview screen picks between the two toolbar styles at runtime, so the wanted icon colour can also change after `onCreate`.

I want one more flag in the same family as `isOverStatus`, `isCanScreenRecording` and `isBack`. A subclass sets it in `initView()` and the base class applies it afterwards. That is the contract the class comment describes, so a new screen only has to say `isDarkStatusIcon = true`. Because a flag read once in `onCreate` cannot follow a screen whose look changes later, I also add a public `setStatusBarDarkIcon(boolean)`. It stores the value and applies it at once. The flag and the method share one private `applyStatusBarIcon()`, so both routes produce the same result.

On Android 6.0 and later, "dark icons" means `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `applyStatusBarIcon()` reads the decor view's current visibility, sets or clears only that bit, and writes the value back. Keeping the other bits is essential. When it runs right after `overStatusBar`, the layout-fullscreen and layout-stable bits must survive, or the content would jump back below the bar. When a subclass calls it later, any flags the subclass set itself must survive too. A plain assignment, the way `overStatusBar` does it, would break both cases.

I considered giving `overStatusBar` a second parameter and OR-ing the light bit into its mask. That handles the start-up case but not the runtime one. It would also tie the icon colour to `isOverStatus`, although a screen with an ordinary coloured bar may want dark icons just as much. Keeping `overStatusBar` untouched and applying the icon choice afterwards, as a separate read-modify-write step, covers both cases with one piece of code.

Before 6.0 the light bit does not exist and the icons are always white. The readable fallback there is to stop the bar from being fully transparent. When the base class itself made the bar transparent, that is when `isOverStatus` is set and `customImmersive()` is false, `applyStatusBarIcon()` sets the bar colour to a light black scrim, `PRE_M_STATUS_BAR_SCRIM` (`0x33000000`). When dark icons are switched off again, it restores `Color.TRANSPARENT`. If the screen does not lay out under the bar, or manages the bar itself, the pre-6.0 branch leaves the colour alone, because that colour belongs to the theme or the subclass. The call already in `overStatusBar` shows that `setStatusBarColor` is safe to use without a version check.

The start-up logic in `onCreate` becomes: read `customImmersive()` once; if it is false, run `overStatusBar` when `isOverStatus` holds, then run `applyStatusBarIcon()` when `isDarkStatusIcon` holds. I guard the second call with the flag on purpose. With the flag at its default `false`, no extra code runs, so every existing screen keeps exactly the visibility mask and bar colour it has today. The order matters: the icon bit has to go in after `overStatusBar` has rewritten the mask, or it would be wiped straight away.

`customImmersive()` keeps its meaning, which is that the subclass owns the status bar. So the flag is ignored at start-up for such screens. The explicit runtime method is different. If a custom-immersive subclass calls `setStatusBarDarkIcon(true)` itself, it is asking for the change, and on 6.0 and later the method flips the bit. Before 6.0 it still leaves the colour alone, as described above.

A first example: a screen with `isOverStatus = true` and `isDarkStatusIcon = true` on Android 10. Under the present lines the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, a transparent bar and white icons. Under the new lines it ends up with those two bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a transparent bar and dark icons. If the screen later calls `setStatusBarDarkIcon(false)`, only the light bit is cleared. The two layout bits stay, and the result matches today's again.

A second example: the same screen on Android 5.1. Today the bar is transparent with white icons over a light background. With the new lines the bar colour is `0x33000000`, so the white icons sit on a faint dark band and stay readable. `setStatusBarDarkIcon(false)` sets the colour back to `Color.TRANSPARENT`. With `isOverStatus = false` on the same device, nothing changes in either direction, since there is no transparent bar to fix.

Timing edge cases are mild. `getWindow()` is usable once the activity is attached, so calling the setter inside `initView()` is safe. In that case, when the value is true, `onCreate` applies the same value again right after, which is harmless because the step is idempotent. Calling it repeatedly with the same value writes the same mask. I do not hook focus changes or `onResume`, because nothing in this class resets the system UI visibility after start-up.

The new import is `android.os.Build`, for the version check against `Build.VERSION_CODES.M`. The scrim colour goes into a private constant so its meaning is named rather than left as a bare literal. The documentation on the new field explains how it relates to `isOverStatus` and what happens before 6.0. Nothing existing is renamed and no signature changes: `overStatusBar` keeps its single parameter, and the toolbar helpers, `customImmersive()` and the other flags behave as before. The class comment still lists the status bar among what `onCreate` applies after `initView()`, and that stays accurate.

A test, probably a Robolectric one in the style of the existing dialog test, should pin several things down. A screen with `isOverStatus` and `isDarkStatusIcon` on SDK 23 or later ends up with all three bits set. A later `setStatusBarDarkIcon(false)` clears only the light bit. A screen with neither flag keeps exactly today's mask. On SDK 22 the bar colour becomes the scrim with the flag and transparent without it. A screen whose `customImmersive()` returns true keeps the visibility it set itself.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /** Status bar colour that keeps the always-white icons readable before Android 6.0. */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
     protected String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -50,6 +54,12 @@
     protected boolean isUseEventBus = false;
     /** Lays the content under a transparent status bar. */
     protected boolean isOverStatus = false;
+    /**
+     * Draws the status bar icons dark, for a light screen behind them. Before Android 6.0 the
+     * icons cannot be dark, so a transparent bar laid out by isOverStatus gets a light scrim.
+     * Can be changed later with setStatusBarDarkIcon.
+     */
+    protected boolean isDarkStatusIcon = false;
     /** false forbids screenshots and screen recording (FLAG_SECURE). */
     protected boolean isCanScreenRecording = true;
     /** false asks before leaving the screen, so an edit is not lost by accident. */
@@ -82,8 +92,13 @@
             setContentView(mLayoutResID);
         }
         initView();
-        if (!customImmersive() && isOverStatus) {
-            overStatusBar(getWindow());
+        if (!customImmersive()) {
+            if (isOverStatus) {
+                overStatusBar(getWindow());
+            }
+            if (isDarkStatusIcon) {
+                applyStatusBarIcon();
+            }
         }
         if (!isCanScreenRecording) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -107,6 +122,33 @@
      */
     protected boolean customImmersive() {
         return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, e.g. when
+     * the background behind them changes.
+     *
+     * @param dark true for dark icons on a light background
+     */
+    public void setStatusBarDarkIcon(boolean dark) {
+        isDarkStatusIcon = dark;
+        applyStatusBarIcon();
+    }
+
+    private void applyStatusBarIcon() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkStatusIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (isOverStatus && !customImmersive()) {
+            window.setStatusBarColor(isDarkStatusIcon ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
